The time-period and date texts of a meeting can be wrong. A meeting that runs past midnight shows only two clock times, so nothing says that it ends on another day. A begin or end string that cannot be read shows up as a real-looking time or date from 1970.

An end on another day should show its month and day before the clock time. An unreadable begin should leave both texts empty, and an unreadable end should leave the period open after the dash. Same-day meetings and the millisecond values from getBeginTime and getEndTime must stay as they are.

getTimePeriod takes its input from getBeginTime and getEndTime, and getDateString takes its input from getBeginTime alone; both getters return a long. When the string does not match timeFormat, those methods print the ParseException and return 0. The views wrap that 0 in a new Date and format it like any other moment, so a failed parse comes out as ordinary text. At that point nothing is left that could tell the view the number is not a real time.

Take a begintime of "2024/05/01 09:00" and an endtime of "2024-05-01 10:30:00" on a device set to UTC+8. The begin string has slashes and no seconds, so it fails to parse and becomes 0. Under the present lines getTimePeriod gives "08:00-10:30" and getDateString gives "1970-01-01". The first is the worse of the two, because it looks entirely plausible to somebody reading a room display. Under the new lines both return an empty string.

The second weakness needs no bad data at all. The period is formatted with HH:mm on both sides, and the date view covers the begin time only. For a meeting from "2024-05-01 22:00:00" to "2024-05-02 01:00:00" the present text is "22:00-01:00", and a conference from nine o'clock on one day to six in the evening two days later reads "09:00-18:00", exactly like a one-day meeting. With the change the first becomes "22:00-5月2日 01:00", and the second carries its end date in the same way.

The two problems belong together, because both are about what these texts claim about the meeting's times, and both are solved by working from the parsed dates. I want one private method that parses a string with timeFormat and gives a Date, or null when the string does not match. The millisecond getters then turn null into 0, and the views turn null into absence. The duplicated parsing in the two getters collapses as a side effect.

The obvious shortcut is to test for 0 inside the views. I don't like it, because 0 is itself a valid instant, and because every future reader of the getters would have to know the convention again. Changing the getters to return some other marker is worse: MeetingListModel subtracts System.currentTimeMillis() from getBeginTime(), so a different failure value would alter that arithmetic. The 0 has to stay exactly as it is.

Null strings need some care, since they behave differently from unreadable ones today. SimpleDateFormat.parse throws NullPointerException for a null argument, and the getters catch only ParseException, so the exception reaches their caller. I keep that by leaving the shared parser without a null check. Turning it into 0 might be kinder, but it would be a separate change of behaviour in the getters, and it is not needed here.

The views already survive a null because they catch Exception. With a null begintime getTimePeriod returns an empty string, and with a null endtime it returns the begin time followed by a dash, since those two pieces are appended before the end is parsed. That gives me a ready answer for unreadable strings: they should look the way missing ones already look. To keep the null results as they are, the new code still appends the begin and the dash before it parses the end.

I considered showing the end alone when only the begin is unreadable, something like "-10:30". That would make the unreadable case differ from the null case, and a lone end time with no date is of little use. An empty period next to an empty date is consistent, and probably the display copes with it, because an empty text can already occur for a null begin. How the container draws an empty text still has to be checked on a device.

For the end on another day I compare the two dates formatted with dateFormat. That uses the same default time zone as the parsing, so the day boundary is local midnight, which is what people in the room expect. Dividing milliseconds by a day's length would go wrong around the zone offset and clock changes. Comparing only the day of the month would confuse meetings a month apart.

The wording is a choice. A marker for the next day would cover the common case but needs a second form for longer meetings, while a month and day works for any length. I avoid MM-dd, because the period already uses a dash as its separator and "22:00-05-02 01:00" is hard to read. The form with 月 and 日 is unambiguous, and SimpleDateFormat copies those characters through unchanged because only ASCII letters are pattern letters.

Some edges follow from that rule. A meeting that ends exactly at midnight ends on the next calendar day, so 22:00 to 00:00 now shows the date too; it is longer but correct, and a special case is not worth having. If the data has an end on an earlier day than the begin, the date appears as well, which makes the mistake visible instead of hiding it. A meeting within one day, such as 09:00 to 10:30, still gives "09:00-10:30".

The class is Serializable, and I must not upset instances that were saved earlier. If it relies on the computed serial version, which is probably so, then a new private instance field or a new non-private method would change that number. Private static fields and private methods are left out of the computation. So the new pattern is a private static final constant, although its neighbours are instance fields, and all the helpers are private.

The comments need attention too. The one on getTimePeriod promises the epoch's clock time for a failed parse, which stops being true, and the opening comment says that both views build on the epoch milliseconds. I rewrite those so that they separate the millisecond values from the display texts. The comment above getBeginTime, about 0 looking long past, remains right and stays.

A test should pin the same-day text, the overnight text "22:00-5月2日 01:00", and a case where the begin and end share a day number in different months. It should check that an unreadable begin empties both texts and that an unreadable end gives "09:00-". It should also hold getBeginTime and getEndTime at 0 for an unreadable string, and confirm that null strings give the views the same results as now. Fixing the default time zone in the test keeps the getters' values for readable strings repeatable.

@@ -1,8 +1,9 @@
 /*
  * Describes one meeting, with ids, names, theme, begin and end times as text, and check-in and
  * check-out strings, and turns it into display items and a JSON parameter object. Begin and end
- * strings are parsed with the yyyy-MM-dd HH:mm:ss pattern into epoch milliseconds, and the
- * time-period view, the date view and MeetingListModel's window checks build on them. currentState
+ * strings are parsed with the yyyy-MM-dd HH:mm:ss pattern. MeetingListModel's window checks get them
+ * as epoch milliseconds, with 0 for a string that does not match, while the time-period view and the
+ * date view leave such a time out instead of showing the epoch. currentState
  * is kept apart from the meetingState string and is shown as Chinese text for the meetingState
  * binding. The JSON parameter is built once and cached until resetJsRunFunctionParam clears it.
  */
@@ -159,49 +160,56 @@
      * match gives 0, the epoch, so the begin time looks long past to the window checks.
      */
     public long getBeginTime() {
-        long result = 0;
+        return toMillis(parseTime(begintime));
+    }
+
+    public String getBegintime() {
+        return begintime;
+    }
+
+    public void setBegintime(String begintime) {
+        this.begintime = begintime;
+    }
+
+    /**
+     * 会议结束时间
+     */
+    private String endtime;
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    /**
+     * Works like getBeginTime on endtime and gives 0 on a parse failure.
+     */
+    public long getEndTime() {
+        return toMillis(parseTime(endtime));
+    }
+
+    /**
+     * Epoch milliseconds of a parsed time, or 0 for a time that could not be read.
+     */
+    private long toMillis(Date time) {
+        return time == null ? 0 : time.getTime();
+    }
+
+    /**
+     * Parses text with timeFormat in the default locale and time zone. A string that does not match
+     * gives null, so the display texts can tell an unreadable time from the epoch. A null string
+     * throws NullPointerException.
+     */
+    private Date parseTime(String text) {
+        Date result = null;
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
         try {
-            Date date_beginTime = sdf.parse(begintime);
-            result = date_beginTime.getTime();
+            result = sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    public String getBegintime() {
-        return begintime;
-    }
-
-    public void setBegintime(String begintime) {
-        this.begintime = begintime;
-    }
-
-    /**
-     * 会议结束时间
-     */
-    private String endtime;
-
-    public String getEndtime() {
-        return endtime;
-    }
-
-    /**
-     * Works like getBeginTime on endtime and gives 0 on a parse failure.
-     */
-    public long getEndTime() {
-        long result = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
-        try {
-            Date date_endTime = sdf.parse(endtime);
-            result = date_endTime.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -226,16 +234,23 @@
 
 
  /**
-  * Joins the begin and end clock times with a dash, e.g. 09:00-10:30. A time that failed to parse
-  * shows as the epoch's clock time in the local zone.
+  * Joins the begin and end clock times with a dash, e.g. 09:00-10:30. An end on another day than
+  * the begin carries its month and day, e.g. 22:00-5月2日 01:00. A missing or unreadable end leaves
+  * the period open, e.g. 09:00-, and a missing or unreadable begin gives an empty string.
   */
  public String getTimePeriod(){
         StringBuilder result= new StringBuilder();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(timePeriodFormat, Locale.getDefault());
-            result.append(sdf.format(new Date(getBeginTime())))
-                .append("-")
-                .append(sdf.format(new Date(getEndTime())));
+            Date beginDate = parseTime(begintime);
+            if (beginDate != null){
+                // 先写入开始时间，结束时间无效时仍然显示开始时间
+                result.append(formatTime(timePeriodFormat,beginDate))
+                    .append("-");
+                Date endDate = parseTime(endtime);
+                if (endDate != null){
+                    result.append(formatEndTime(beginDate,endDate));
+                }
+            }
         }catch (Exception e){
            e.printStackTrace();
         }
@@ -243,13 +258,16 @@
  }
 
  /**
-  * Date part of the begin time, as yyyy-MM-dd.
+  * Date part of the begin time, as yyyy-MM-dd. A missing or unreadable begin time gives an empty
+  * string.
   */
  public String getDateString(){
         String result= "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            result = sdf.format(new Date(getBeginTime()));
+            Date beginDate = parseTime(begintime);
+            if (beginDate != null){
+                result = formatTime(dateFormat,beginDate);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -315,6 +333,33 @@
     private final String timeFormat = "yyyy-MM-dd HH:mm:ss";
     private final String timePeriodFormat = "HH:mm";
     private final String dateFormat = "yyyy-MM-dd";
+    /**
+     * Pattern for an end time that falls on another day than the begin time. Static, so that it
+     * does not count towards the computed serial version of this class.
+     */
+    private static final String otherDayEndFormat = "M月d日 HH:mm";
+
+    /**
+     * Clock time of the end, preceded by its month and day when it is not on the begin day. The
+     * days are compared in the default time zone, the one the times are parsed in.
+     */
+    private String formatEndTime(Date beginDate,Date endDate){
+        String beginDay = formatTime(dateFormat,beginDate);
+        String endDay = formatTime(dateFormat,endDate);
+        if (beginDay.equals(endDay)){
+            return formatTime(timePeriodFormat,endDate);
+        }
+        return formatTime(otherDayEndFormat,endDate);
+    }
+
+    /**
+     * Formats a time with the given pattern in the default locale and time zone.
+     */
+    private String formatTime(String format,Date time){
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        return sdf.format(time);
+    }
+
     @Override
     public JSONObject buildJsRunFunctionParam(int tag) {
         if (jsRunFunctionParam == null){
